Looking up a movie in the grid adapter is done two ways. `getItem` swallows any exception to return null for a bad position, and `getView` reads the list directly. The out-of-range rule should be stated once, plainly, and shared by both, without changing what callers get.

`getItem` wraps `items.get(position)` in a try/catch that catches `Exception` and leaves `item` at null. It works, but it uses exception handling as its bounds check, and the empty catch hides what it is meant to catch. `getView` does not use `getItem` at all. It casts `this.items.get(position)` directly inside its own catch-all. So the adapter has two lookup paths, and only one of them states its rule for positions outside the list.

I want `getItem` to test the bounds explicitly and return null when `position` is below 0 or at or past `items.size()`. It should also return null when `items` itself is null, since the old catch covered that case too. `getView` then takes its movie from `getItem(position)`. I prefer this to leaving `getView` alone and only tidying `getItem`, because the duplication between the two is the real awkwardness. I also prefer it to moving the bounds check into `getView`, because `getItem` is the adapter's public lookup and is where the rule belongs.

Behaviour should stay the same. With three items, `getItem(5)` currently throws `IndexOutOfBoundsException` inside the try and returns null. Under the new lines, the bounds test returns null directly, and `getItem(1)` returns the second element either way. In `getView` at position 5, the present code throws at `items.get` and the catch ends binding. Under the new code, `movie` is null, the first `movie.getInt("id")` throws `NullPointerException`, and the same catch ends binding. The remove icon's visibility has already been set before the try in both versions. A non-JSONObject element still fails the cast inside the try, as before.

The comment above the try only mentions missing keys, so it needs to say that a position outside the list yields a null movie whose first lookup also ends binding. A test should confirm that `getItem` returns null for -1 and for `getCount()`, returns the stored object for in-range positions, and returns null after `setItems(null)`.

@@ -69,13 +69,10 @@
     @Override
     public Object getItem(int position) {
     	// A position outside the list yields null instead of an exception.
-    	Object item = null;
-    	try{
-    		item = items.get(position);
-    	}catch(Exception ex){
-        	
-        }
-        return item;
+    	if (items == null || position < 0 || position >= items.size()) {
+    		return null;
+    	}
+    	return items.get(position);
     }
 
     @Override
@@ -110,9 +107,10 @@
         
         
         // getInt and getString throw for a missing key, and the catch then ends binding at that
-        // point, so the steps after the failing lookup are skipped.
+        // point, so the steps after the failing lookup are skipped. A position outside the list
+        // gives a null movie, whose first lookup throws and ends binding the same way.
         try{
-        	JSONObject movie = (JSONObject) this.items.get(position);
+        	JSONObject movie = (JSONObject) getItem(position);
         	int mid = movie.getInt("id");
         	String src = movie.getString("src");
         	ImageLoader.getInstance().displayImage(movie.getString("img"), holder.getThumbnail(), imageOptions);
